The time status flags can only be tested one at a time. Callers have no way to check a status value for bits that the Time cluster does not define, or to clear them. The interface should also document which bits are reserved and should stay zero when the status is set.

The interface defines four single-bit status flags: STATUS_MASTER_CLOCK_BIT (0x01), STATUS_SYNCHRONIZED_BIT (0x02), STATUS_MASTER_ZONE_DST_CLOCK_BIT (0x04) and STATUS_SUPERSEDING_BIT (0x08). The javadoc of setStatus says only "the status to be set". It does not say which bits are meaningful. The ZigBee TimeStatus attribute is an 8-bit bitmap whose upper four bits are reserved. Nothing in the interface says so, and there is no ready-made mask for the defined bits. Today every caller that wants to check or clean a value has to OR the four flags together by hand, and it is easy to leave one out.

I want to add two constants. The first is a combined mask of all defined bits, built from the existing flag constants so that it stays correct if a flag changes. The second is the mask of reserved bits within the 8-bit attribute, derived as 0xFF & ~mask. I will not add default helper methods such as isSynchronized(). The implementation class implements this interface directly, and I would rather not depend on language-level support for default methods in an OSGi provider-typed interface. Plain int constants fit the style the file already uses. Adding constants does not change what implementers must provide, so the provider class still compiles unchanged.

The setStatus documentation should point callers at the new masks and say that reserved bits should be zero. I am not adding any enforcement here. Validation belongs in the implementation, and changing what setStatus accepts would alter behaviour callers depend on today.

For example, take a status read back as 0x13. Under the current lines a caller cannot easily tell that bit 0x10 is undefined. With the new constants, 0x13 & STATUS_MASK gives 0x03 (master clock and synchronized), and 0x13 & STATUS_RESERVED_BITS_MASK gives 0x10, which shows a reserved bit is set. For 0x0F both checks show every defined bit set and no reserved bit. A test should pin STATUS_MASK to 0x0F and STATUS_RESERVED_BITS_MASK to 0xF0.

@@ -63,6 +63,20 @@
     public final static int STATUS_SUPERSEDING_BIT = 0x08;
 
     /**
+     * A mask of all status bits defined by the ZigBee Time cluster, i.e. the
+     * combination of all STATUS_*_BIT flags above. Can be used to strip
+     * undefined bits from a status value.
+     */
+    public final static int STATUS_MASK = STATUS_MASTER_CLOCK_BIT | STATUS_SYNCHRONIZED_BIT
+            | STATUS_MASTER_ZONE_DST_CLOCK_BIT | STATUS_SUPERSEDING_BIT;
+
+    /**
+     * A mask of the reserved bits of the 8-bit time status. These bits have
+     * no defined meaning and should be zero when the status is set.
+     */
+    public final static int STATUS_RESERVED_BITS_MASK = 0xFF & ~STATUS_MASK;
+
+    /**
      * Gets the time.
      * 
      * @return the difference in milliseconds between the desired time and
@@ -94,7 +108,9 @@
      * Sets the status of the device clock as defined in the ZigBee
      * specification.
      * 
-     * @param status the status to be set
+     * @param status the status to be set, a combination of the STATUS_*_BIT
+     *        flags; bits within {@link #STATUS_RESERVED_BITS_MASK} should be
+     *        zero
      * @throws IOException on communication failure
      */
     public void setStatus(@Description("The time status to be set") int status) throws IOException;
